Scanning barcodes in a dim room or a drawer is hard because the scan screen has no way to light the code. The camera is opened with its default parameters and nothing can switch the flash on. The scan screen needs a way to turn the back camera's torch on and off while the preview runs. It needs to learn whether that worked, since many tablets have no flash. A choice made before the camera opens should take effect once it opens. Closing the camera should leave the torch off.

CameraManager opens the default camera with Camera.open(), attaches the preview surface, rotates the display by 90 degrees and records the preview size. Nothing else in the camera parameters is touched, so the flash stays in whatever mode the driver picks, which in practice is off. Frames handed to the decode handler through requestPreviewFrame come from that unlit preview. A barcode in poor light comes through as a grey, low-contrast NV21 frame that the decoder is likely to reject over and over. Since this class is the only thing that holds the Camera object, the scan screen cannot work around it. A torch control has to live here.

The platform models a steady light as a flash mode. Camera.Parameters offers getSupportedFlashModes(), getFlashMode() and setFlashMode(), with FLASH_MODE_TORCH for a constant light and FLASH_MODE_OFF to turn it off. The new parameters go back through Camera.setParameters(). That call can throw a RuntimeException when it is given a value the driver does not list. So the mode has to be checked against the supported list before it is set. getSupportedFlashModes() returns null when the camera has no flash at all, and that case must be treated as "not supported" rather than followed into a NullPointerException.

I plan one private static helper that takes a Camera and the wanted state. It picks the mode string, checks that it appears in the supported list, and writes the parameters only when the current mode differs. It returns whether the wanted state could be reached. Taking the Camera as an argument lets openDriver use the helper on the local theCamera before it is stored in the field, in the same order the method follows today.

The public side is setTorch(boolean) and isTorchOn(). The scan screen will call them by name, so those names matter. setTorch records the wish in a boolean field. If the camera is open, it applies the wish at once. If the helper fails, the field drops back to false and the method returns false, so a button in the screen can reset itself or hide. A failure when turning the torch off happens only when the camera's mode list is null or does not contain off; with a null list the light is off anyway, so false is the honest state there. When the camera is closed, setTorch only records the wish and returns true. openDriver then applies a pending true right after setting the display orientation, and clears the field if the camera cannot honour it. That keeps isTorchOn truthful after opening.

I considered a separate "is torch supported" query instead of a boolean result from setTorch. It would need a second parameter read and could still race with the actual set. Returning the outcome of the attempt answers the only question the screen really has. I also considered leaving the torch state alone on close, so it would come back on when the activity resumes. A light that silently comes back after the user leaves and returns feels wrong, though. closeDriver therefore clears the flag, and it does so outside the null check, so a pending request made before an open that never happened is also dropped. Camera.release() already powers the flash down, so no extra parameter write is needed there.

Some examples with concrete values. On a phone whose supported flash modes are off, auto, on and torch, setTorch(true) with the camera open sets the mode to torch, returns true, and isTorchOn() then returns true. Today the same phone stays unlit with no way to change it. On a tablet whose back camera reports null for getSupportedFlashModes(), setTorch(true) leaves the parameters alone, returns false, and isTorchOn() returns false, instead of throwing from setParameters. Calling setTorch(true) before openDriver returns true and stores the wish. On the phone the torch lights as the camera opens. On the tablet, isTorchOn() reads false after openDriver.

The new code needs java.util.List for the supported-mode list, so that import goes in with the others. Nothing existing changes signature or behaviour. openDriver still throws IOException from setPreviewDisplay and RuntimeException from Camera.open() as its comment says. The extra parameter write happens only when a torch is pending and supported. getCameraResolution, the preview start and stop, and the one-shot frame callback are untouched. The scan activity's current calls to isOpen, openDriver, getCameraResolution and closeDriver therefore compile and behave as before.

The one new risk is calling setParameters while the preview runs. The platform allows flash mode changes during preview, and the helper skips the write when the mode already matches, so pressing the button twice does not cause repeated writes. setTorch may be called from the UI thread while a preview frame is being delivered. Both run on the main looper in this app's setup, most likely, so no extra locking seems necessary.

A test should cover four cases. First, setTorch(true) on a camera that lists torch reports true and leaves the flash mode as torch. Second, a null or torch-less mode list yields false with isTorchOn() false and no parameter write. Third, a request made before openDriver is applied on open, or cleared when unsupported. Fourth, closeDriver always leaves isTorchOn() false, whether or not the camera was ever opened.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on a preview surface and hands its preview frames, one at a time, to a
@@ -16,6 +17,7 @@
 
     private Camera camera;
     private Point cameraResolution;
+    private boolean torchOn;
 
     /**
      * The camera API used here needs no context; the scan screen passes its application.
@@ -31,6 +33,9 @@
         Camera theCamera = Camera.open();
         theCamera.setPreviewDisplay(holder);
         theCamera.setDisplayOrientation(90);
+        if (torchOn && !applyTorch(theCamera, true)) {
+            torchOn = false;
+        }
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
         camera = theCamera;
@@ -46,6 +51,7 @@
             camera.release();
             camera = null;
         }
+        torchOn = false;
     }
 
     public Point getCameraResolution() {
@@ -65,6 +71,38 @@
     }
 
     /**
+     * Turns the back camera's torch on or off. While the camera is closed the choice is kept and
+     * applied by openDriver; closeDriver clears it. Returns false when the camera cannot reach
+     * the wanted state, for example because it has no flash; the torch is then off.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null && !applyTorch(camera, on)) {
+            torchOn = false;
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private static boolean applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            theCamera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /**
      * The next preview frame is sent to handler as message what, with the frame width in arg1,
      * its height in arg2 and the bytes in obj. Only one frame comes per request.
      */
